Submitting an interoperability transfer twice in quick succession, for example by double-tapping the confirm button or tapping again while the network is slow, starts a second transfer task with the same request. That can send the same money transfer twice and open the confirm screen twice. While a transfer is still waiting for its result, further submissions should be ignored. The caller should be able to tell whether a submission was accepted and whether a transfer is pending. Once a success, failure or illegal result arrives, the user should be able to submit again.

Right now `submitTransfer` does one thing: it builds a fresh `TransfertOthrTask` and executes it with the request it is given. Nothing records that a transfer is under way. Every call therefore starts another task, and the presenter's only reaction to a transfer comes later, through the three TransfertOthr subscribers. The activity calls `presenter.submitTransfer(transferRequest)` from a click path. Two taps before the first result arrives mean two tasks and two requests for the same transfer.

For most screens a duplicate request is only wasteful. Here it moves money. If both requests succeed, two `TransfertOthrSuccessEvent`s arrive, and each of them calls `openConfirmScreen` with its response, so the user also sees the confirm screen twice. The alias and participant loads are read-only and can safely run more than once. The transfer is the one operation in this presenter that must not.

The presenter is the natural owner of this state. It starts the task and it receives every outcome, so it knows exactly when a transfer starts and when it ends. Disabling the button in the activity would also help, but the activity would then have to work out when to re-enable it. That means knowing about every result path, and the presenter already handles those paths. So I will keep an in-flight flag in the presenter. It is set when a task is started and cleared in `onTransfertOthrFailEvent`, `onTransfertOthrIlligalEvent` and `onTransfertOthrSuccessEvent`.

Threading decides the flag's type. The subscribers use a plain `@Subscribe` with no thread mode, so EventBus delivers on whatever thread posts the event. Depending on where the tasks post, that is probably a worker thread or the main thread. `submitTransfer` itself runs on the UI thread. A plain boolean read in one place and written in another, with a check-then-set in between, is exactly the shape that goes wrong. An `AtomicBoolean` from the standard library closes the gap. `compareAndSet(false, true)` checks and claims the flag in one step, and `set(false)` in the handlers is visible to the UI thread without extra synchronisation. It needs a single new import, `java.util.concurrent.atomic.AtomicBoolean`.

The caller should learn whether its call did anything, so `submitTransfer` will return a boolean: true when it started a task, false when it ignored the call. Going from `void` to `boolean` keeps source compatibility. The activity's call is an expression statement, and Java lets it discard the result, so it compiles unchanged. The name and parameter stay the same. I will also add a read-only `isTransferInProgress()`. The screen can then keep its button disabled, or skip showing a progress dialog, without having to call submit first.

One failure path yields no event at all. If `execute` throws, the task never runs and no TransfertOthr event will ever arrive. The flag would stay set and every later submission would be silently refused. I will wrap the `execute` call so that a `RuntimeException` releases the flag and is then rethrown unchanged. Callers still see the same exception as today, and the presenter is not left stuck in a pending state that can never end.

In each handler the reset comes before any call on `getActivity()`. Today `onTransfertOthrSuccessEvent` calls `getActivity().dismissDialog()` before its own null check. If the activity reference were null, that call would throw, and a reset placed after it would never run. With the reset first, the flag is released whatever the UI calls do. The illegal path ends in `showFailureAndExit`, so the screen probably goes away and the reset matters less there. I still clear it, so that the flag always means the same thing: a task was started and none of its results has arrived yet.

Take a user who taps submit twice before any result. Today the first call starts task A and the second starts task B. Two requests go out, and if both succeed, `openConfirmScreen` runs twice. With the flag, the first call moves it from false to true, starts task A and returns true. The second call finds the flag already true, starts nothing and returns false. Exactly one request goes out.

Now take a transfer that fails and is then retried. A `TransfertOthrFailEvent` arrives with its message. The handler clears the flag, dismisses the dialog and shows the error, just as before apart from the reset. The user corrects something and submits again. The flag is false, so a new task starts and the call returns true. The same holds after a success. If the activity returns from the confirm screen and submits another transfer, that submission goes through.

The presenter is created with `new` once per activity, and `setActivity` is called right after. A fresh presenter starts with the flag false, so it needs no reset in `setActivity`. Reassigning the activity on the same presenter does not touch the flag either, which is correct: the task already started will still post its result to this presenter. The activity probably shows its progress dialog before it calls submit. On an ignored second tap, that dialog stays up until the first result dismisses it, which is harmless.

Several comments need mending because they become false. The file header says the load and submit methods each start a new task. The comment on `submitTransfer` says it runs a new task with the request. The failure handler's doc should say that the user may submit again. The new field and getter get short docs in the same Javadoc style as the `activity` field. Alias and participant loading, the illegal-participant path and all existing messages stay exactly as they are.

A test should pin down four things. Two consecutive `submitTransfer` calls return true and then false. After posting each of the fail, illegal and success events, `isTransferInProgress()` reads false and the next call returns true again. A success event with a throwing activity still leaves the flag cleared. And if `execute` throws, the exception propagates and the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Connects a TransferOthrActivity to background tasks: the load and submit methods each start a
- * new task, and the @Subscribe methods take alias-list, participant-list and transfer result
+ * Connects a TransferOthrActivity to background tasks: the load methods each start a new task,
+ * the submit method starts one unless an earlier transfer still awaits its result, and the
+ * @Subscribe methods take alias-list, participant-list and transfer result
  * events and forward them to the activity. The activity reference is the state all handlers share.
  * Failures close the dialog and show the event's message. Illegal results close it and call
  * showFailureAndExit. Successes fill a list or open the confirm screen.
@@ -26,6 +27,8 @@
 import com.zenvirex.digital.mobilemoney.task.LoadPartcipantsTask;
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,13 @@
      * Screen updated by the handlers; null until setActivity assigns it.
      */
     TransferOthrActivity activity;
+
+    /**
+     * Set when submitTransfer starts a transfer task and cleared when one of the TransfertOthr
+     * result events arrives, so a repeated submission cannot start a duplicate transfer. Atomic
+     * because the result events may be delivered on a different thread than the submission.
+     */
+    private final AtomicBoolean transferInProgress = new AtomicBoolean(false);
 
     @Inject
     CurrentAccountHolder accountHolder;
@@ -51,6 +61,14 @@
 
     public TransferOthrActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells the screen whether a transfer started through submitTransfer is still waiting for its
+     * result, for example to keep the submit button disabled.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress.get();
     }
 
     public void loadAliasList() {
@@ -70,11 +88,27 @@
         this.activity = activity;
     }
 
-    public void submitTransfer(TransfertOthrRequest request) {
+    /**
+     * Runs a new TransfertOthrTask with the request unless an earlier transfer is still waiting
+     * for its result; the screen changes only when a TransfertOthr event arrives.
+     *
+     * @return true if a task was started, false if the call was ignored because a transfer is
+     * already in progress
+     */
+    public boolean submitTransfer(TransfertOthrRequest request) {
 
-        // Runs a new TransfertOthrTask with the request; the screen changes only when a
-        // TransfertOthr event arrives.
-        new TransfertOthrTask().execute(request);
+        if (!transferInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new TransfertOthrTask().execute(request);
+        } catch (RuntimeException e) {
+            // A task that never started posts no result event, so release the flag here to let
+            // the user submit again.
+            transferInProgress.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
@@ -132,16 +166,19 @@
 
 
     /**
-     * Failure keeps the user on the screen with the event's message.
+     * Failure keeps the user on the screen with the event's message and allows the transfer to
+     * be submitted again.
      */
     @Subscribe
     public void onTransfertOthrFailEvent(TransfertOthrFailEvent event) {
+        transferInProgress.set(false);
         getActivity().dismissDialog();
         getActivity().showError(event.getMessage());
     }
 
     @Subscribe
     public void onTransfertOthrIlligalEvent(TransfertOthrIlligalEvent event) {
+        transferInProgress.set(false);
         getActivity().dismissDialog();
         getActivity().showFailureAndExit(activity);
     }
@@ -149,6 +186,7 @@
     @Subscribe
     public void onTransfertOthrSuccessEvent(TransfertOthrSuccessEvent event) {
 
+        transferInProgress.set(false);
         getActivity().dismissDialog();
         if (getActivity() != null) {
             getActivity().openConfirmScreen(event.getResponse());
